The byte helpers for characteristic values can read little- and big-endian 16-bit values, 32-bit little-endian values and signed 12-bit values, but the only way to write is one byte at a time. Anyone building a command or a test packet has to split multi-byte values by hand, pick the byte order correctly and, for 12-bit fields, leave alone the upper nibble the reader ignores. Add a writer for each of these multi-byte readers, using the same byte order, so that a value in the field's range writes and reads back unchanged. The existing readers and writeByte must behave exactly as today.

The class is a set of static helpers for pulling fields out of GATT characteristic values. On the read side it covers a single unsigned byte, a 16-bit value in both little-endian (readUnsignedShortLE) and big-endian (readUnsignedShortBE) order, a 32-bit little-endian int (readIntLE) and a signed 12-bit value packed across two bytes (readSigned12Bit). On the write side there is only writeByte, which stores the low 8 bits of an int at one offset. The device clients already use writeByte to fill command buffers with calendar fields such as the year minus 2000, the second and the day of the month with a flag bit set.

The asymmetry is the gap. Whenever a command needs a 16- or 32-bit field, or a test wants to build a stream packet to feed the parsers, the caller has to split the value into bytes itself and remember which byte goes first. The readers spell out the order in their comments (0x34,0x12 gives 4660 little-endian and 13330 big-endian), and a hand-written split can easily contradict them. The 12-bit case is worse, because the reader throws away the upper nibble of the first byte, so a correct writer must put the top 4 bits of the value into the low nibble of that byte and keep what is already in the upper nibble. That is easy to get wrong by hand.

I want one writer per multi-byte reader, placed right after the reader it mirrors so the pair reads as a unit: writeSigned12Bit, writeUnsignedShortLE, writeUnsignedShortBE and writeIntLE. Each takes the same (bytes, offset) arguments as its reader plus the value, which keeps the calling style the clients already use with writeByte.

For the range question I follow writeByte rather than inventing a new policy. writeByte silently keeps the low 8 bits, and its comment says 0x1FF is stored as 0xFF. Throwing IllegalArgumentException from the new writers would make them stricter than their sibling for no visible reason, and it would also make the 32-bit case awkward because every int fits there anyway. So the 16-bit writers keep the low 16 bits and the 12-bit writer keeps the low 12, and I say so in their comments. Inside the range, a write followed by the matching read returns the original value.

The simplest way to guarantee the masking is to build each writer from writeByte. writeByte does value & 0xFF before the cast, so writeUnsignedShortLE can call writeByte(bytes, offset, value) and writeByte(bytes, offset + 1, value >>> 8) without masking anything itself. The big-endian writer swaps the two offsets. writeIntLE writes value, value >>> 8, value >>> 16 and value >>> 24 at offset through offset + 3. Using the unsigned shift matters only for the top byte of negative values, and because writeByte masks anyway, >> would give the same bytes; I still use >>> to match the reader's treatment of the bytes as unsigned.

Worked example for the 16-bit pair: writeUnsignedShortLE with 4660 (0x1234) stores 0x34 then 0x12, and readUnsignedShortLE on those bytes returns 0x34 + (0x12 << 8) = 4660. The big-endian writer with the same value stores 0x12 then 0x34, and readUnsignedShortBE returns (0x12 << 8) + 0x34 = 4660. Writing 0x11234 with either writer stores the same two bytes as 0x1234, since writeByte drops the higher bits.

For the 32-bit writer, -1 becomes FF FF FF FF, and readIntLE on that returns -1, as its comment already says. A positive value such as 0x12345678 becomes 78 56 34 12 and reads back as 0x12345678. Every int round-trips, so there is no range note beyond that.

The 12-bit writer needs more care. readSigned12Bit computes (high & 0xF) << 8 | low and then subtracts 4096 if the result is 2048 or more, so it is two's complement over 12 bits. The inverse is bits = value & 0xFFF, which maps -1 to 0xFFF, -2048 to 0x800 and 2047 to 0x7FF. The low byte is bits itself through writeByte, and the first byte is its current upper nibble (readUnsignedByte(bytes, offset) & 0xF0) combined with bits >>> 8. Preserving that nibble is the point: the reader's comment says it is dropped, which suggests the byte is probably shared with another field in the packet layout, and a writer that zeroed it would quietly corrupt that neighbour.

Example: start with bytes {0xA0, 0x00} and write -1 at offset 0. bits is 0xFFF, the kept nibble is 0xA0, so the first byte becomes 0xAF and the second 0xFF. Reading back, (0xAF & 0xF) << 8 | 0xFF is 4095, which is 2048 or more, so the result is 4095 - 4096 = -1, and the 0xA0 nibble is untouched. Writing 2047 into {0x00, 0x00} gives 0x07, 0xFF, which the reader returns as 2047. Writing 2048, just outside the range, stores 0x08, 0x00 and reads back as -2048; that is the documented wrap, not a silent surprise.

Edge cases are mostly about array bounds. Like the readers, none of the writers check lengths: the 16-bit and 12-bit writers need offset + 1 inside the array and writeIntLE needs offset + 3, and a short array throws ArrayIndexOutOfBoundsException from writeByte, just as the readers throw on short input. I note the requirement in the 12-bit writer's comment, matching the reader's wording. The 12-bit writer also reads before it writes, so it depends on the buffer's existing contents in the upper nibble; callers that build a fresh zeroed buffer get a zero nibble, which is what they would expect.

I also add a short class comment saying that each multi-byte reader has a writer with the same byte order, that a value in the field's range reads back unchanged, and that writers keep only the bits that fit and need the field to lie inside the array. That is the contract the four new methods share with writeByte, and it is the first place someone looking for a packing helper will read. No other part of the file changes: toHex, the readers, bitCountScore, levelFromScore and writeByte keep their bodies, so every current call in the device clients compiles and behaves as before.

A test should pin down the round trip for each pair at the boundaries: 0, 1, 0xFFFF and 0x1234 for both 16-bit orders, with the exact byte order checked against the examples in the reader comments; 0, -1, Integer.MIN_VALUE and Integer.MAX_VALUE for the 32-bit pair; and -2048, -1, 0, 2047 for the 12-bit pair. It should also check that the 12-bit writer leaves a non-zero upper nibble intact, that out-of-range values wrap as described, and that bytes outside the written field are not touched, for example by writing into the middle of a buffer filled with a sentinel value.

@@ -1,5 +1,12 @@
 package com.velvemex.brushlink.bluetooth.gatt;
 
+/**
+ * Helpers for reading and writing the fields of GATT characteristic values.
+ * <p>
+ * Each multi-byte reader has a matching writer that uses the same byte order, so a value in
+ * the field's range reads back unchanged after it is written at the same offset. Writers, like
+ * writeByte, keep only the bits that fit the field, and the field must lie inside the array.
+ */
 public class ByteUtils {
 
     private final static char[] hexDigits = "0123456789ABCDEF".toCharArray();
@@ -50,6 +57,26 @@
     }
 
     /**
+     * Write a signed value as 12 bits, the inverse of readSigned12Bit
+     *
+     * @param bytes  Array of bytes to write to
+     * @param offset The offset to start writing
+     * @param value  The value to write, from -2048 to 2047
+     */
+    public static void writeSigned12Bit(byte[] bytes, int offset, int value) {
+
+        // Two's complement in 12 bits, so -1 becomes 0xFFF and 2047 stays 0x7FF. Values outside
+        // the range wrap, just as writeByte keeps only the low 8 bits.
+        int bits = value & 0xFFF;
+
+        // The upper nibble of the first byte is not part of the value, so keep whatever is
+        // stored there. Requires offset + 1 inside the array.
+        int high = readUnsignedByte(bytes, offset) & 0xF0;
+        writeByte(bytes, offset, high | (bits >>> 8));
+        writeByte(bytes, offset + 1, bits);
+    }
+
+    /**
      * Read an unsigned byte at the given offset
      *
      * @param bytes  Array of bytes to read
@@ -73,6 +100,19 @@
     }
 
     /**
+     * Write a value as two little endian bytes, the inverse of readUnsignedShortLE
+     *
+     * @param bytes  Array of bytes to write to
+     * @param offset The offset to start writing
+     * @param value  The value to write, from 0 to 65535
+     */
+    public static void writeUnsignedShortLE(byte[] bytes, int offset, int value) {
+        // 4660 (0x1234) is stored as 0x34,0x12. Bits above the low 16 are dropped.
+        writeByte(bytes, offset, value);
+        writeByte(bytes, offset + 1, value >>> 8);
+    }
+
+    /**
      * Read the next two bytes as a big endian integer
      *
      * @param bytes  Array of bytes to read
@@ -85,6 +125,19 @@
     }
 
     /**
+     * Write a value as two big endian bytes, the inverse of readUnsignedShortBE
+     *
+     * @param bytes  Array of bytes to write to
+     * @param offset The offset to start writing
+     * @param value  The value to write, from 0 to 65535
+     */
+    public static void writeUnsignedShortBE(byte[] bytes, int offset, int value) {
+        // 4660 (0x1234) is stored as 0x12,0x34. Bits above the low 16 are dropped.
+        writeByte(bytes, offset, value >>> 8);
+        writeByte(bytes, offset + 1, value);
+    }
+
+    /**
      * Read the next four bytes as a little endian integer.
      *
      * @param bytes Array of bytes to read
@@ -94,6 +147,21 @@
     public static int readIntLE(byte[] bytes, int offset) {
         // The last byte lands in the sign bit, so FF FF FF FF returns -1, not 4294967295.
         return (bytes[offset] & 0xff) + ((bytes[offset + 1] & 0xff) << 8) + ((bytes[offset + 2] & 0xff) << 16) + ((bytes[offset + 3] & 0xff) << 24);
+    }
+
+    /**
+     * Write a value as four little endian bytes, the inverse of readIntLE
+     *
+     * @param bytes  Array of bytes to write to
+     * @param offset The offset to start writing
+     * @param value  The 32 bit value to write
+     */
+    public static void writeIntLE(byte[] bytes, int offset, int value) {
+        // -1 is stored as FF FF FF FF and 0x12345678 as 78 56 34 12; both read back unchanged.
+        writeByte(bytes, offset, value);
+        writeByte(bytes, offset + 1, value >>> 8);
+        writeByte(bytes, offset + 2, value >>> 16);
+        writeByte(bytes, offset + 3, value >>> 24);
     }
 
     /**
